The four battery capability queries in OblaVikStatisticViewModel each spell out the same support check, fallback and trace bookkeeping, so every new capability means copying the whole sequence and getting each early return right. Nor is the bookkeeping safe: if a lookup throws in a query, in getDeviceSetting or in postResult, MethodTrace.enter has run but the matching MethodTrace.exit never does. We want those rules stated in one place, and the trace closed on every way out of these methods, including exceptions, which must still reach the caller. Signatures, trace ids, returned values and fallbacks must stay as they are.

The four queries isFourCellBattery, getPowerPerCell, isSupportDisplayByCell and isSupportInputWatt all have the same body. Each one enters a trace, asks getDeviceSetting() whether battery capability is supported, and leaves early with a fallback if it is not. Otherwise it fetches the bean from SettingManagerContext, reads one value from it, exits the trace and returns. Only three things differ between them: the trace id, the fallback and the value that is read.

The repetition has a practical cost, because each query contains two exit calls with a literal id, one in the early return and one at the end. Whoever adds a fifth capability has to copy the block and change the id in three places. If one of them is missed, the code still compiles and still returns the right value, so the mistake shows only in the trace.

The second weakness is what happens when something throws. In all four queries, and also in postResult and getDeviceSetting, the exit call is an ordinary statement after the work. If findDeviceForSetting throws, for instance, getDeviceSetting has called MethodTrace.enter(106807) and never reaches MethodTrace.exit(106807). The query that called it is left open in the same way. If MethodTrace keeps a stack of open methods, which is probably the case given its paired calls, everything recorded afterwards on that thread is nested under methods that have already ended.

Both problems come from the same cause: the bracket around the work is written by hand in every method. I therefore want two small private functions. One, traced, owns the enter and exit pair. The other, queryBatteryCapability, builds on it and owns the support check and the fallback.

traced takes the method id and a block, calls MethodTrace.enter, and returns the result of the block from inside a try whose finally calls MethodTrace.exit. I do not want a catch there. The caller must still receive the same exception as today, because turning a failed lookup into false or 0 would hide a real fault behind an answer that looks valid. The only difference on a failing path is that the trace is closed before the exception leaves the method.

queryBatteryCapability takes the id, a fallback and a read lambda that may yield null. It checks support first and runs the lambda only on a supported device, so an unsupported device still gets its answer without the bean being touched. When the lambda yields null, the elvis operator supplies the fallback. A single fallback argument is enough for both cases, since each present query already uses the same value for an unsupported device and for a missing bean.

I considered fetching the bean inside queryBatteryCapability and passing it to the lambda, which would shorten each query a little more. That would put the bean's type into the signature and require an import for it, although nothing in these methods names the type today. Leaving SettingManagerContext.getBatteryCapability() in the lambda avoids this, and each query still shows where its value comes from.

Another option is to add a try and finally to each of the six methods and stop there. That would fix the unbalanced traces, but it would leave the support check and the fallback copied four times and make every method longer. Holding the capability in a field would go too far the other way. The existing comments say that the device setting is not cached and that the bean reflects what the manager holds at the time of the call, and I want both statements to remain true.

Both functions are inline, so the lambdas add no function object per call, and they are private, so the class offers nothing new to subclasses. The type parameter of queryBatteryCapability is bounded by Any, which makes it clear that null from the lambda means "no value" and can never be a result. The id is passed on as an Int. The literals used today suggest that MethodTrace accepts one, but its declaration still has to be checked, because a Long parameter would require a different type here.

Take a supported device whose bean reports four cells. At present isFourCellBattery enters 106813, enters and exits 106807 inside getDeviceSetting, reads true, exits 106813 and returns true. With the new body the calls come in the same order and the result is again true. If the device does not support battery capability, both versions return false with the same trace. For getPowerPerCell on a supported device with no bean, both return 0.

Now suppose that SettingManagerContext.getBatteryCapability() throws during getPowerPerCell. Today the trace contains enter 106812, enter 106807 and exit 106807, and then the exception leaves with 106812 still open. Under the new body exit 106812 follows before the same exception reaches the caller. If the exception comes from findDeviceForSetting instead, the finally for 106807 runs first and the one for 106812 second, so the nesting remains correct.

postResult and getDeviceSetting do not need the capability check, but they use the same manual pair, so they go through traced directly. postResult keeps its block body and still returns Unit, which matters because setRefreshing is an expression body that takes its type from it. The constructor's trace is a different matter: its exit stands in an init block of its own, after the property declarations. Those declarations cannot move into a lambda, so the initialisers keep their explicit calls, and the comment on traced says so.

On the calling side, BatteryStatusFragment uses all four queries directly on the view model and also reads isOblaVik from getDeviceSetting(). Every public name, parameter list and declared return type stays the same, so that code compiles as before and gets the same answers. The header comment should gain a short explanation of where the shared steps now live, since that is where a reader adding a capability will look first.

A test should cover each query in three situations: an unsupported device, a supported device without a bean, and a supported device with a bean. It should check the returned value and, for the unsupported device, that getBatteryCapability() is not called. A further test should make the device lookup throw and assert that the same exception arrives and that every enter id has a matching exit in reverse order. The same check is worth having for getDeviceSetting alone, because the queries rely on it.

@@ -3,7 +3,10 @@
  * values, and two LiveData streams carry a progress state and a count. Each battery capability
  * query looks up the device setting from deviceId, componentId and channelId and checks that the
  * device supports battery capability. It then reads the capability bean from
- * SettingManagerContext, returning false or 0 when either step yields nothing. refreshState and
+ * SettingManagerContext, returning false or 0 when either step yields nothing. The support check
+ * and the fallback are written once, in queryBatteryCapability; a query adds only its trace id,
+ * its fallback and the value it reads. Methods that record a trace do so through traced, which
+ * closes it on every way out, exceptions included. refreshState and
  * clearState are empty hooks for subclasses to override.
  */
 package oblavik
@@ -106,6 +109,42 @@
         MethodTrace.exit(106792)
     }
 
+    /**
+     * Runs block between MethodTrace.enter and MethodTrace.exit for one method id. The exit call
+     * stands in a finally block, so it also runs when block throws; the exception itself still
+     * reaches the caller.
+     *
+     * The initialisers of this class keep their own enter and exit calls, because their traces
+     * span property declarations, which cannot move into a lambda.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTrace.enter(methodId)
+        try {
+            return block()
+        } finally {
+            MethodTrace.exit(methodId)
+        }
+    }
+
+    /**
+     * The steps shared by all battery capability queries. fallback is the answer both for a
+     * device without battery capability and for a read that yields null, which is what happens
+     * when SettingManagerContext holds no capability bean.
+     */
+    private inline fun <T : Any> queryBatteryCapability(
+        methodId: Int,
+        fallback: T,
+        read: () -> T?
+    ): T = traced(methodId) {
+        // The support check comes first, so an unsupported device gets the fallback without
+        // the capability bean being read.
+        if (getDeviceSetting().isSupportBatteryCapability()) {
+            read() ?: fallback
+        } else {
+            fallback
+        }
+    }
+
 
     /**
      * Empty here; subclasses supply the actual refresh.
@@ -117,93 +156,49 @@
     /**
      * 获取电池是否是四串电池
      */
-    fun isFourCellBattery(): Boolean {
-        MethodTrace.enter(106813)
-        // The support check comes first, so an unsupported device returns false without reading
-        // the capability bean.
-        val supportCapability = getDeviceSetting().isSupportBatteryCapability()
-        if (!supportCapability) {
-            MethodTrace.exit(106813)
-            return false
-        }
+    fun isFourCellBattery(): Boolean = queryBatteryCapability(106813, fallback = false) {
         // The bean is fetched without the ids, so it reflects whatever capability
         // SettingManagerContext holds at the time of the call.
-        val batteryCapabilityBean = SettingManagerContext.getBatteryCapability()
-        val ret = batteryCapabilityBean?.isFourCellBattery() ?: false
-        MethodTrace.exit(106813)
-        return ret
+        SettingManagerContext.getBatteryCapability()?.isFourCellBattery()
     }
 
     /** The refreshing state the statistics pages wait on: it is posted as the result's flag. */
     fun setRefreshing(refreshing: Boolean) = postResult(refreshing)
 
     fun postResult(isShowProgress: Boolean) {
-        MethodTrace.enter(106808)
-        val status = BatteryStatusUIModel(isShowProgress)
-        // postValue may be called from any thread. If several values are posted before the main
-        // thread runs, observers receive only the last one.
-        resultLiveData.postValue(status)
-        MethodTrace.exit(106808)
-    }
-
-    fun getDeviceSetting(): DeviceForSetting {
-        MethodTrace.enter(106807)
+        traced(106808) {
+            val status = BatteryStatusUIModel(isShowProgress)
+            // postValue may be called from any thread. If several values are posted before the
+            // main thread runs, observers receive only the last one.
+            resultLiveData.postValue(status)
+        }
+    }
+
+    fun getDeviceSetting(): DeviceForSetting = traced(106807) {
         // Not cached: every capability query repeats this lookup.
-        val result = DeviceSettingManagerImpl.findDeviceForSetting(deviceId, componentId, channelId)
-        MethodTrace.exit(106807)
-        return result
+        DeviceSettingManagerImpl.findDeviceForSetting(deviceId, componentId, channelId)
     }
 
     /**
      * 获取每串电池的电量
      */
-    fun getPowerPerCell(): Int {
-        MethodTrace.enter(106812)
-        val supportCapability = getDeviceSetting().isSupportBatteryCapability()
-        if (!supportCapability) {
-            MethodTrace.exit(106812)
-            return 0
-        }
-        val batteryCapabilityBean = SettingManagerContext.getBatteryCapability()
-        // Like the other queries this checks device support first, and yields 0 when there is
-        // no capability bean.
-        val ret = batteryCapabilityBean?.getPowerPerCell() ?: 0
-        MethodTrace.exit(106812)
-        return ret
+    fun getPowerPerCell(): Int = queryBatteryCapability(106812, fallback = 0) {
+        SettingManagerContext.getBatteryCapability()?.getPowerPerCell()
     }
 
     /**
      * 是否支持以串的形式显示电池信息
      */
-    fun isSupportDisplayByCell(): Boolean {
-        MethodTrace.enter(106811)
-        val supportCapability = getDeviceSetting().isSupportBatteryCapability()
-        if (!supportCapability) {
-            MethodTrace.exit(106811)
-            return false
-        }
-        val batteryCapabilityBean = SettingManagerContext.getBatteryCapability()
-        val ret = batteryCapabilityBean?.isSupportDisplayByCell() ?: false
-        MethodTrace.exit(106811)
-        return ret
+    fun isSupportDisplayByCell(): Boolean = queryBatteryCapability(106811, fallback = false) {
+        SettingManagerContext.getBatteryCapability()?.isSupportDisplayByCell()
     }
 
     /**
      * 是否支持输入功率
      */
-    fun isSupportInputWatt(): Boolean {
-        MethodTrace.enter(106810)
-        val supportCapability = getDeviceSetting().isSupportBatteryCapability()
-        if (!supportCapability) {
-            MethodTrace.exit(106810)
-            return false
-        }
-        val batteryCapabilityBean = SettingManagerContext.getBatteryCapability()
-        // Read as a property of the bean rather than a method call, with the same false fallback
-        // as the other queries.
-        val ret = batteryCapabilityBean?.isSupportInputWatt ?: false
-        MethodTrace.exit(106810)
-        return ret
+    fun isSupportInputWatt(): Boolean = queryBatteryCapability(106810, fallback = false) {
+        // Read as a property of the bean rather than a method call.
+        SettingManagerContext.getBatteryCapability()?.isSupportInputWatt
     }
 
     /**
